Today an OigusaktDocument can only be written out in its target namespace as bytes. The namespace swap from Juurakt to the schema name happens by replacing the xmlns="Juurakt" text in the output stream. Code that wants a DOM Document of that result must save to bytes and parse them again, just to undo the load-time namespace mapping.

The wanted outcome is a way to get the finished document as a new, namespace-aware DOM Document, with the same schema-name and schemaLocation rules as stream writing. With the namespace switch on, the DOM's nodes should actually live in the schema-name namespace, whatever prefix was used for Juurakt.

The class already has a write path, kirjutaVoogu. It reads the schema name with leiaSkeemiNimi and trims it. It puts "name base/name.xsd" into xsi:schemaLocation on the root through an XmlCursor. When kirjutaNimeruumYle is set, it wraps the OutputStream in AsendavValjundVoog so the literal bytes xmlns="Juurakt" become xmlns="name". That trick only works on serialized text. There is no way to get the result as a DOM tree, even though the class already deals in DOM Documents: leiaSkeemiNimi has a Document overload.

A caller who wants a DOM today has two options. It can take oigusaktDokument.newDomNode() and get a tree still in the Juurakt namespace. Or it can push the document through kirjutaVoogu into a byte buffer and parse that again. The first gives the wrong namespace. The second costs a full serialize and parse and depends on the byte pattern being right. I want a direct way to get the finished document as a DOM Document.

The first thing to settle is sharing. The schemaLocation logic has to be exactly the same for both outputs: same blank check, same trim, same skeemideAadress + "/" + nimeruum + ".xsd" address, same cursor move to the root. I move that block out of kirjutaVoogu into a private helper, lisaSkeemiAsukoht. It returns the trimmed name, or null when leiaSkeemiNimi gives a blank or null name, in which case it sets nothing. kirjutaVoogu keeps its `if (!StringUtils.isBlank(nimeruum))` guard and its AsendavValjundVoog wrapping unchanged. StringUtils.isBlank(null) is true, so a null from the helper skips the wrapping exactly as a blank name did before. Its bytes and behaviour stay the same.

For the DOM itself, I considered having the new method call kirjutaVoogu into a ByteArrayOutputStream and parse the result. That would reuse the byte replacement for free. But it keeps the DOM result tied to a text pattern. The kirjutaVoogu comment already warns that this pattern only holds while the write options put Juurakt as the default namespace on the root. In a DOM the namespace is a property of each node, so it can be changed properly, node by node, without depending on prefixes at all.

The new public method is kirjutaDokumendiks(oigusaktDokument, skeemideAadress, kirjutaNimeruumYle). It calls the shared helper and builds a fresh namespace-aware JDK DOM document through DocumentBuilderFactory. It imports oigusaktDokument.newDomNode(getKirjutamiseXmlValikud()) into that document. For a document-level XmlObject, newDomNode returns a Document node, so I import its children one by one and skip a document type node, which importNode cannot import. Anything else is imported whole. A DocumentFragment imported and appended this way hands over its children.

I import into a JDK document rather than working on the node XMLBeans returns. The XMLBeans DOM view probably does not implement the Level 3 renameNode, which the rename needs. A ParserConfigurationException from the builder becomes a RuntimeException, the same way laadiDokument turns XmlException and IOException into RuntimeException.

The rename is a recursive walk, vahetaNimeruum. Every element whose namespaceURI is "Juurakt" is renamed to the schema name with its qualified name kept, so any prefix stays. Every attribute in the xmlns namespace (XMLConstants.XMLNS_ATTRIBUTE_NS_URI) whose value is "Juurakt" gets the schema name as value. That covers the default declaration and any prefixed one. Any attribute qualified with the Juurakt namespace is renamed as well.

Renaming an attribute can change the NamedNodeMap, so the attributes are copied into a list first. Renaming an element may replace it in its parent, so the recursion reads the next sibling before it descends. It also carries on from the element that renameNode returned.

This is a deliberate difference from the stream path. The stream only rewrites the default xmlns="Juurakt" declaration, because the write options are expected to produce only that. The DOM path works by namespace URI, so it does not depend on those options. I note this in the comment on getKirjutamiseXmlValikud, so that whoever touches those options knows only the stream path depends on them.

I add a private constant JUURAKT_NIMERUUM for "Juurakt" and use it in the new code. I leave the existing literals in getLoomiseXmlValikud, getLaadimiseXmlValikud and the byte pattern alone, so that nothing about loading or stream writing moves.

Take a document whose last metaandmed has skeemiNimi " maarus.xsd" and skeemideAadress "base". leiaSkeemiNimi gives " maarus" and the helper trims it to "maarus". The root gets schemaLocation "maarus base/maarus.xsd" in both paths.

Today, kirjutaVoogu(doc, out, "base", true, false) writes bytes with xmlns="maarus". newDomNode would hand back a tree whose elements are all in "Juurakt". With the new method and kirjutaNimeruumYle true, the returned Document's root element, and every descendant element that was in Juurakt, has getNamespaceURI() equal to "maarus". Its xmlns attribute reads "maarus". With kirjutaNimeruumYle false, the schemaLocation is still set, but the nodes stay in Juurakt.

If the last metaandmed has no skeemiNimi, leiaSkeemiNimi returns null. The helper then returns null and sets no schemaLocation. Both kirjutaVoogu and the new method then output the document unchanged in the Juurakt namespace, matching the existing Javadoc of kirjutaVoogu.

A few edge cases remain. A document with no root would already fail inside leiaSkeemiNimi on getOigusakt(), in both paths, as it does today. I do not change that.

Like kirjutaVoogu, the new method writes schemaLocation into the XMLBeans document itself, so the caller's object is changed. I state that in the Javadoc so it is not a surprise. Text and CDATA bookmarks come across as ordinary DOM text and CDATA nodes. The CDATA thresholds only matter when saving bytes, so the DOM does not reproduce the stream's CDATA choices. That is fine for a tree.

The class comment describes saving only as the stream wrap. I extend it with one sentence about the DOM output, so the summary of what saving does stays true.

A test should pin the example above. Load a maarus document with skeemiNimi "maarus.xsd" through laadiDokument and call the new method with "base" and true. Assert that the root element's namespace URI is "maarus". Assert that its schemaLocation attribute is "maarus base/maarus.xsd". Assert that a nested element is also in "maarus". A second case with false should keep "Juurakt". A third, with no skeemiNimi, should show no schemaLocation attribute.

Running leiaSkeemiNimi(Document) on the returned DOM should give "maarus" back when the elements are unprefixed. That ties the new output to the existing DOM reader. A regression check on kirjutaVoogu's byte output for the same input should show it unchanged.

@@ -2,7 +2,9 @@
  * Creates, loads and saves OigusaktDocument XMLBeans documents with one shared set of XML options.
  * Loading maps every accepted source namespace onto the single Juurakt namespace. Saving reverses
  * that: it reads the schema name from the last metaandmed, sets xsi:schemaLocation on the root,
- * and can wrap the stream so the written xmlns="Juurakt" bytes become that name. The two
+ * and can wrap the stream so the written xmlns="Juurakt" bytes become that name. Writing to a
+ * new DOM Document follows the same rules, but moves the nodes themselves into that namespace,
+ * so it does not depend on how the namespace is declared in text. The two
  * leiaSkeemiNimi overloads read the same name from an XMLBeans document or a DOM Document. Each
  * option builder starts from a fresh common set, so option objects are never shared between calls.
  */
@@ -17,19 +19,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class OigusaktDokumentUtil {
+
+	private static final String JUURAKT_NIMERUUM = "Juurakt";
 
 	public static OigusaktDocument looUusOigusaktDokument() {
 		return OigusaktDocument.Factory.newInstance(getLoomiseXmlValikud());
@@ -52,21 +64,9 @@
 	 */
 	public static void kirjutaVoogu(OigusaktDocument oigusaktDokument, OutputStream voog, String skeemideAadress, boolean kirjutaNimeruumYle, boolean sulgeValjundVoog) throws IOException {
 		try {
-			String nimeruum = leiaSkeemiNimi(oigusaktDokument);
+			String nimeruum = lisaSkeemiAsukoht(oigusaktDokument, skeemideAadress);
 			
 			if (!StringUtils.isBlank(nimeruum)) {			
-				nimeruum = nimeruum.trim();
-
-				String skeemiAadress = skeemideAadress + "/" + nimeruum + ".xsd";
-
-				XmlCursor cursor = oigusaktDokument.newCursor();
-				// Moves from the document start to the root element, so the attribute is skipped
-				// when there is no root.
-				if (cursor.toFirstChild()) {
-					cursor.setAttributeText(new QName("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation"),
-							nimeruum + " " + skeemiAadress);
-				}
-				cursor.dispose();
 
 				// The byte pattern depends on the write options saving Juurakt as the default
 				// namespace declared at the root, so those options and this pattern must be
@@ -87,6 +87,110 @@
 		}		
 	}
 	
+	/**
+	 * Gives the document as a new namespace aware DOM Document. The schema name and schemaLocation
+	 * are handled as in kirjutaVoogu, and the schemaLocation is also set on oigusaktDokument itself.
+	 * With kirjutaNimeruumYle and a schema name, every element and attribute in the Juurakt
+	 * namespace moves to the schema name, and every namespace declaration of Juurakt is changed with
+	 * it, whatever prefix it uses. With no schema name, the DOM stays in the Juurakt namespace.
+	 */
+	public static Document kirjutaDokumendiks(OigusaktDocument oigusaktDokument, String skeemideAadress, boolean kirjutaNimeruumYle) {
+		String nimeruum = lisaSkeemiAsukoht(oigusaktDokument, skeemideAadress);
+
+		Document dokument = looTyhiDokument();
+		Node allikas = oigusaktDokument.newDomNode(getKirjutamiseXmlValikud());
+		if (allikas.getNodeType() == Node.DOCUMENT_NODE) {
+			for (Node alam = allikas.getFirstChild(); alam != null; alam = alam.getNextSibling()) {
+				// A document type node cannot be imported into another document.
+				if (alam.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
+					dokument.appendChild(dokument.importNode(alam, true));
+				}
+			}
+		} else {
+			dokument.appendChild(dokument.importNode(allikas, true));
+		}
+
+		if (nimeruum != null && kirjutaNimeruumYle) {
+			vahetaNimeruum(dokument, dokument.getDocumentElement(), nimeruum);
+		}
+
+		return dokument;
+	}
+
+	/**
+	 * Reads the schema name, trims it and sets xsi:schemaLocation on the root as described at
+	 * kirjutaVoogu. Returns the trimmed name, or null when the name is blank and nothing is set.
+	 */
+	private static String lisaSkeemiAsukoht(OigusaktDocument oigusaktDokument, String skeemideAadress) {
+		String nimeruum = leiaSkeemiNimi(oigusaktDokument);
+		if (StringUtils.isBlank(nimeruum)) {
+			return null;
+		}
+		nimeruum = nimeruum.trim();
+
+		String skeemiAadress = skeemideAadress + "/" + nimeruum + ".xsd";
+
+		XmlCursor cursor = oigusaktDokument.newCursor();
+		// Moves from the document start to the root element, so the attribute is skipped
+		// when there is no root.
+		if (cursor.toFirstChild()) {
+			cursor.setAttributeText(new QName("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation"),
+					nimeruum + " " + skeemiAadress);
+		}
+		cursor.dispose();
+
+		return nimeruum;
+	}
+
+	/**
+	 * Moves the element and its descendants from the Juurakt namespace to nimeruum, keeping their
+	 * qualified names, and points every Juurakt namespace declaration at nimeruum.
+	 */
+	private static Element vahetaNimeruum(Document dokument, Element element, String nimeruum) {
+		Element uusElement = element;
+		if (JUURAKT_NIMERUUM.equals(element.getNamespaceURI())) {
+			uusElement = (Element) dokument.renameNode(element, nimeruum, element.getNodeName());
+		}
+
+		// The attributes are collected first, because renaming one changes the attribute map.
+		NamedNodeMap atribuudid = uusElement.getAttributes();
+		List<Attr> atribuudiList = new ArrayList<Attr>();
+		for (int i = 0; i < atribuudid.getLength(); i++) {
+			atribuudiList.add((Attr) atribuudid.item(i));
+		}
+		for (Attr atribuut : atribuudiList) {
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(atribuut.getNamespaceURI())) {
+				if (JUURAKT_NIMERUUM.equals(atribuut.getValue())) {
+					atribuut.setValue(nimeruum);
+				}
+			} else if (JUURAKT_NIMERUUM.equals(atribuut.getNamespaceURI())) {
+				dokument.renameNode(atribuut, nimeruum, atribuut.getName());
+			}
+		}
+
+		// The next sibling is read first, because renaming may replace the child in its parent.
+		Node alam = uusElement.getFirstChild();
+		while (alam != null) {
+			Node jargmine = alam.getNextSibling();
+			if (alam.getNodeType() == Node.ELEMENT_NODE) {
+				vahetaNimeruum(dokument, (Element) alam, nimeruum);
+			}
+			alam = jargmine;
+		}
+
+		return uusElement;
+	}
+
+	private static Document looTyhiDokument() {
+		DocumentBuilderFactory tehas = DocumentBuilderFactory.newInstance();
+		tehas.setNamespaceAware(true);
+		try {
+			return tehas.newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/**
 	 * Only the last metaandmed counts, and the result is null when there is none or it has no
 	 * skeemiNimi. For example, "Maarus.XSD" gives "Maarus". The value is not trimmed here.
@@ -180,7 +284,8 @@
 	private static XmlOptions getKirjutamiseXmlValikud() {
 		XmlOptions xmlValikud = leiaYhisedXmlValikud();
 		// Together these put a single default namespace declaration on the root, which is the
-		// xmlns="Juurakt" text that kirjutaVoogu replaces.
+		// xmlns="Juurakt" text that kirjutaVoogu replaces. kirjutaDokumendiks does not depend on
+		// them, as it moves nodes by namespace rather than by prefix or declaration text.
 		xmlValikud.setUseDefaultNamespace();
 		xmlValikud.setSaveAggressiveNamespaces();
 
